The important links screen cannot tell whether a fetch is still running. The view model starts one fetch on creation and another on every later call, and those fetches can overlap. Each then publishes its own outcome, so a late failure from an older fetch can replace links that a newer one has just delivered.

Give the screen a loading state it can observe and trust when calls overlap. Only the most recent call, including one made while offline, should decide what the screen ends up with. Existing messages and status values should stay as they are.

The only state the view model exposes today is the response, through importantLinksResponse and its public backing holder, and the view model sets it only when a fetch has ended or a call finds the device offline. The init block calls getImportantLinks, so a fetch is normally under way before any observer is attached. The screen can guess that an empty LiveData means loading, but that guess fails from the second fetch onwards, because the previous outcome is still held. ImportantLinksActivity also calls getImportantLinks itself, so a second fetch is an ordinary event.

The second call also exposes a deeper problem. Each online call launches its own coroutine and nothing connects it to the one before, so two requests can be in flight together, and whichever finishes last determines the final value. A loading flag added on top of that would be wrong as well: the first fetch to finish would switch it off while the other was still running. The flag therefore needs a rule about which fetch counts, and I take the most recent call as the one that does.

Take fetch A, started on creation, and fetch B, started by a later call. B succeeds, and then A ends with a SocketTimeoutException. Under the present lines the observer receives B's links and then a response with status -1 and "Slow internet connection detected", which replaces them. Under the new lines B's call cancels A, so the observer receives only B's links. The loading state becomes true for A, is set to true again for B, and becomes false when B's result arrives.

The offline path needs the same rule. If A is running and a call arrives with no connection, the present code sets "No Internet Connection" at once, and A can still publish something afterwards. I cancel the running fetch before the connectivity check, so the offline answer is final and the loading state goes to false with it. The cost is that A's links are dropped if they would still have arrived. I accept that, because one rule for all calls is easier to rely on than an exception for this case.

Cancelling alone is not enough, because the catch block takes every Exception, and a CancellationException is one. A cancelled A would reach the generic branch and publish "Something went wrong" while B is running. I could rethrow CancellationException by type, but a coroutine timeout inside the repository would then also vanish without an outcome. Calling ensureActive at the top of the catch block asks the right question, namely whether this fetch itself has been cancelled. Any other exception still becomes a -1 response with the same text as now. I make the same check after the repository returns, in case the repository finishes its work despite the cancellation.

One alternative is to ignore a new call while a fetch is running, which would save a request. It would tie a deliberate reload to an older request that may be stuck until it times out, and an offline call would have no clear result. A counter of running fetches would give a correct loading flag, but it would leave the late overwrite in place. Holding on to the current Job solves both problems with one field.

The order inside the publishing step matters. An observer of the response may call getImportantLinks again straight away when it sees a failure. If the loading state were set to false after the response, it could overwrite the true that the new fetch had just set. I therefore set loading to false first and publish the response second. The publishing calls also stay inside the try block, so an exception thrown by an observer is still handled by the same catch as today.

Two placement details need care. The job field and the loading holder have to be declared above init, because init already uses both through getImportantLinks, and an initializer further down would run too late. The loading state is set to true inside the coroutine rather than before launch, because setValue must run on the main thread and viewModelScope guarantees that. An online call therefore gains no new threading requirement.

A test should hold fetch A open, start B, complete B with links, and then let A fail, checking that the links remain and loading is false. A second test should go offline while A is running and check that "No Internet Connection" stays the last value. A third should make the repository throw a SocketTimeoutException with no second call, and check that the existing message still arrives and loading ends at false.

@@ -1,8 +1,10 @@
 /*
- * Fetches the important-links response from the repository and publishes every outcome, success or
+ * Fetches the important-links response from the repository and publishes its outcome, success or
  * failure, as one ModelImportantLinksResponse on a LiveData. The fetch starts in init and runs
- * again whenever getImportantLinks is called. Failures become responses with status -1 and a
- * message rather than thrown exceptions, so the observer only has to branch on status.
+ * again whenever getImportantLinks is called. Only the most recent call counts: it cancels a fetch
+ * that is still running, whose outcome is then never published. isLoading tells whether a fetch is
+ * under way. Failures become responses with status -1 and a message rather than thrown exceptions,
+ * so the observer only has to branch on status.
  */
 package com.dalmedex.screens.importantLinks.viewModel
 
@@ -16,6 +18,8 @@
 import com.dalmedex.utils.NetworkConnection
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelImportantLinks @Inject constructor(
@@ -30,6 +34,12 @@
      */
     var mModelImportantLinksResponse: MutableLiveData<ModelImportantLinksResponse> = MutableLiveData()
 
+    // Both properties below are used by the fetch that init starts, so they must stay above init.
+    private val mIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The fetch started by the most recent online call; null until there is one. */
+    private var mFetchJob: Job? = null
+
     init {
         getImportantLinks()
     }
@@ -37,35 +47,49 @@
     val importantLinksResponse: LiveData<ModelImportantLinksResponse>
         get() = mModelImportantLinksResponse
 
+    /**
+     * True while the most recent fetch is running. It turns false just before the outcome of that
+     * fetch is published.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = mIsLoading
+
     fun getImportantLinks() {
+        // The most recent call decides the outcome, even when it finds the device offline.
+        mFetchJob?.cancel()
+
         // When offline, no coroutine is started and the -1 result is set at once on the calling
         // thread.
         if (networkConnection.isNetworkConnected) {
 
-            viewModelScope.launch { // coroutine start
+            mFetchJob = viewModelScope.launch { // coroutine start
+                mIsLoading.setValue(true)
                 try {
 
                     // network call
                     val response = mRepository.getImportantLinks()
+                    // The repository may return normally although this fetch was cancelled.
+                    ensureActive()
                     if (response.isSuccessful) {
-                        // setValue is allowed here because viewModelScope runs on the main
-                        // dispatcher; a successful call with no body becomes a -1 "Something went
-                        // wrong" result.
-                        mModelImportantLinksResponse.setValue(response.body() ?: ModelImportantLinksResponse(-1, "Something went wrong", null))
+                        // A successful call with no body becomes a -1 "Something went wrong"
+                        // result.
+                        publishOutcome(response.body() ?: ModelImportantLinksResponse(-1, "Something went wrong", null))
                     } else {
 
                         // HTTP error: response.message() carries the reason phrase of the HTTP
                         // status.
-                        mModelImportantLinksResponse.setValue(ModelImportantLinksResponse(-1,response.message(),null))
+                        publishOutcome(ModelImportantLinksResponse(-1,response.message(),null))
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch also lands here; it must end without publishing anything.
+                    ensureActive()
                     // Timeouts get their own message; every other exception maps to the generic
                     // one.
                     if (e is SocketTimeoutException) {
-                        mModelImportantLinksResponse.setValue(
+                        publishOutcome(
                             ModelImportantLinksResponse(-1,"Slow internet connection detected",null))
                     } else {
-                        mModelImportantLinksResponse.setValue(
+                        publishOutcome(
                             ModelImportantLinksResponse(-1,"Something went wrong",null))
                     }
                 }
@@ -73,7 +97,7 @@
 
         } else {
 
-            mModelImportantLinksResponse.setValue(
+            publishOutcome(
                 ModelImportantLinksResponse(-1,"No Internet Connection",null)
             )
 
@@ -81,5 +105,16 @@
         }
     }
 
+    /**
+     * Ends the loading state and publishes the outcome. Must run on the main thread, because it
+     * uses setValue; viewModelScope takes care of that for the online path.
+     */
+    private fun publishOutcome(outcome: ModelImportantLinksResponse) {
+        // Loading ends first: an observer of the outcome may start the next fetch right away, and
+        // the loading state of that fetch must not be overwritten.
+        mIsLoading.setValue(false)
+        mModelImportantLinksResponse.setValue(outcome)
+    }
+
 
 }
